Closing the active plan gives the driver no feedback. After the close button is pressed, the deactivation request goes out with no progress screen and no timeout. If no answer ever arrives, the button does nothing on later taps and the driver is stuck with no error.

Activating a plan already shows progress and ends in the error screen when the answer is late. Closing should behave the same way.

The screen should also react only to the answer of the request it actually sent. It should not jump to another screen when an activation or deactivation notice arrives that it never asked for.

Right now the screen has two modes, chosen by whether a plan id came in the arguments. With an id, `closePlan()` calls `startWaiting()`, shows progress and sends `WSDriverPlansActivate.request(planId)`. While `waitingForPlans` is true, each `BusUPDSeconds` tick bumps `waitSeconds`. Once the counter sits at 10, the next tick stops waiting, logs a `RuntimeException` built from `error_tariff_get_plans` and shows the error screen. Without an id, the method looks up the session's activation. If the activation id is there, it sends `WSDriverPlansDeactivate.request(...)` and returns. It never calls `startWaiting()` and never shows progress, and the comment says so outright.

The close path is therefore fire-and-forget. `closeRequested` is set before the branch and is never reset, so a second tap returns at once. If the deactivation answer is lost, the driver sees an unchanged screen with a button that no longer responds. Nothing is logged and no error screen appears. That gap is the main thing to fix.

The second weakness sits in the two result handlers. `onBusDriverPlansActivated` always stops waiting and calls `showMainScreen()`. `onBusBusDriverPlansDeactivated` always navigates, to the main screen or to the plan list depending on the session status. Neither checks whether this screen sent anything. While the fragment is subscribed, any such event on the bus moves the driver away, even if it came from elsewhere or the driver never tapped the button. With one pending-request state in place, the check costs almost nothing, and it belongs to the same lifecycle.

The current state is split across two booleans. `closeRequested` means "a tap happened" and `waitingForPlans` means "an activation is in flight". A second boolean for deactivation would let the two drift apart and would make the tick handler test two flags. I would rather replace `waitingForPlans` with one field that records which request is pending: none, activate or deactivate. A small private enum does that in plain Java, with no new dependency. `startWaiting` takes the kind and `stopWaiting` sets it back to none. The tick handler only needs "is anything pending", and each result handler only needs "is my kind pending".

I keep `closeRequested` as it is. Its comment promises that one instance sends at most one request, and that still holds. A timeout ends on the error screen, so a retry flow inside this fragment is not needed here. Resetting the flag would change the one-request promise, and the task does not ask for that.

The bare 10 in the tick handler becomes a named constant, `WAIT_TIMEOUT_SECONDS`, because both request kinds now share the limit. The value stays 10, so activation timing does not change. The handler returns early when nothing is pending. The check-before-increment order stays, so after `startWaiting` the counter still reaches 10 on the tenth tick and the eleventh tick fires the timeout. On timeout I remember which kind timed out before calling `stopWaiting()`, then return so nothing increments afterwards. The old code got the same result because `waitingForPlans` was already false by then.

The logged message should tell the two failures apart, or a stuck close would show up as a plan-fetch failure. Activation keeps `getString(R.string.error_tariff_get_plans)` exactly as today. For deactivation I use a plain English literal, which only goes to the crash log and never to the driver. That avoids a new string resource, which would live outside this source. A small private helper picks the message from the pending kind.

In `closePlan()` the close branch is restructured. A missing activation or missing activation id still shows the no-active-plan screen and sends nothing, with no wait started, as before. When an id exists, the branch now calls `startWaiting` for a deactivation, shows progress and sends the request, in the same order as the activation branch. The comment that says "This path never starts the timeout wait" would become false, so it gets rewritten to say which path waits and which does not.

`showProgress()` is probably an overlay and not a fragment replacement. The activation path already relies on this fragment receiving ticks and result events after it calls `showProgress()`, so the close path can rely on the same thing. If it were a replacement, `onDestroyView` would call `stopWaiting` and activation timeouts would already be broken today. That assumption still has to be checked once on a device.

Result handlers now return at once unless the matching kind is pending. The deactivation handler gains a `stopWaiting()` call before it navigates, so the timer cannot fire the error screen after a successful close. The status check against -1 and the two destinations stay the same. `onBackPressed` and `onDestroyView` still call `stopWaiting()`. After leaving the screen mid-request, a late answer finds nothing pending and is ignored, instead of overriding the driver's navigation. The `onDestroyView` comment mentions only an "activation wait" and is widened to cover any pending request.

The file header also describes the old split: progress and timeout for activation only, outcomes always acted on. I rewrite it so both requests show progress and time out, and outcomes are acted on only while this screen's matching request is pending. The `waitSeconds` javadoc refers to `waitingForPlans`, which no longer exists, so it now refers to a pending request.

First example. The driver is in close mode with activation id present, taps the button, and the server never answers. Today the request is sent, no progress appears, `waitSeconds` stays at 0 forever and later taps are ignored. With the new lines, progress appears, ticks one to ten raise the counter to 10, and the eleventh tick logs the deactivation timeout message and shows the error screen.

Second example. The fragment is open in activation mode, the driver has not tapped anything, and a `BusDriverPlansActivated` event arrives. Today `showMainScreen()` runs at once. With the new lines the pending kind is none, so the handler returns and the plan stays on screen. If the driver had tapped, the kind would be activate and the handler would behave exactly as today.

A test should pin down these cases:
- Activation still times out on the eleventh tick after the tap.
- Deactivation now times out on the same tick and logs its own message.
- A close tap without an activation id shows the no-active-plan screen and starts no wait, so later ticks do nothing.
- Each result event is ignored when its kind is not pending, including after back press.
- A deactivation answer stops the timer, so no error screen follows a successful close.

@@ -1,10 +1,11 @@
 /*
  * Shows the plan stored as the session's selectedPlan and lets the driver either activate it or
  * close the currently active plan. When a plan id is in the arguments, the button requests
- * activation, shows progress and starts a wait counted by BusUPDSeconds ticks that ends in an
- * error screen. With no id, it requests deactivation of the session's current activation instead.
- * The outcome arrives as BusDriverPlansActivated or BusDriverPlansDeactivated, and each leads to
- * the main screen or back to the plan list.
+ * activation; with no id, it requests deactivation of the session's current activation instead.
+ * Either request shows progress and starts a wait counted by BusUPDSeconds ticks that ends in an
+ * error screen. The outcome arrives as BusDriverPlansActivated or BusDriverPlansDeactivated and is
+ * acted on only while the matching request of this screen is pending; each leads to the main
+ * screen or back to the plan list.
  */
 package ru.aldera.hivetaxidriverapp.ui.tariff;
 
@@ -49,6 +50,20 @@
     TextView closePlan;
 
     /**
+     * The kinds of request this screen can send and wait for.
+     */
+    private enum PendingRequest {
+        NONE,
+        ACTIVATE,
+        DEACTIVATE
+    }
+
+    /**
+     * Number of BusUPDSeconds ticks counted before a pending request is treated as failed.
+     */
+    private static final int WAIT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Passed back to showTariffsList on back press so the list reopens in the same mode.
      */
     private int fragmentType;
@@ -59,9 +74,12 @@
      * one request.
      */
     private boolean closeRequested = false;
-    private boolean waitingForPlans = false;
-    /**
-     * Incremented only while waitingForPlans is true; startWaiting and stopWaiting both reset it
+    /**
+     * The request whose answer this screen is waiting for, or NONE when no wait is running.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Incremented only while a request is pending; startWaiting and stopWaiting both reset it
      * to zero.
      */
     private int waitSeconds = 0;
@@ -93,7 +111,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending activation wait together with its counter before the view goes away.
+        // Drops any pending request wait together with its counter before the view goes away, so
+        // a late answer is ignored.
         stopWaiting();
 
         super.onDestroyView();
@@ -108,28 +127,39 @@
 
     @Subscribe
     public void onBusUPDSeconds(final BusUPDSeconds bus) {
-        // The check runs before the increment. After startWaiting, ticks one to ten raise the
-        // counter to 10, and the eleventh tick hits this branch: it stops waiting, logs the
-        // failure and shows the error screen.
-        if(waitSeconds == 10 && waitingForPlans) {
+        if(pendingRequest == PendingRequest.NONE) { return; }
+
+        // The check runs before the increment. After startWaiting, ticks one to
+        // WAIT_TIMEOUT_SECONDS raise the counter to that value, and the next tick hits this
+        // branch: it stops waiting, logs the failure of the pending request and shows the
+        // error screen.
+        if(waitSeconds == WAIT_TIMEOUT_SECONDS) {
+            final PendingRequest timedOut = pendingRequest;
             stopWaiting();
-            Crashlytics.logException(new RuntimeException(getString(R.string.error_tariff_get_plans)));
+            Crashlytics.logException(new RuntimeException(timeoutMessage(timedOut)));
             getNavigator().showError();
-        }
-
-        if(waitingForPlans) {
-            waitSeconds++;
-        }
+            return;
+        }
+
+        waitSeconds++;
     }
 
     @Subscribe
     public void onBusDriverPlansActivated(final BusDriverPlansActivated bus) {
+        // Only the answer to this screen's own activation request moves the driver on.
+        if(pendingRequest != PendingRequest.ACTIVATE) { return; }
+
         stopWaiting();
         getNavigator().showMainScreen();
     }
 
     @Subscribe
     public void onBusBusDriverPlansDeactivated(final BusDriverPlansDeactivated bus) {
+        // Only the answer to this screen's own deactivation request moves the driver on.
+        if(pendingRequest != PendingRequest.DEACTIVATE) { return; }
+
+        stopWaiting();
+
         // A session status of -1 leads to the main screen; any other status reopens the plan list
         // in mode 0.
         if(AppComponent.getSession().status == -1){
@@ -145,31 +175,45 @@
 
         closeRequested = true;
 
-        // A null id means close mode. When no activation id is known, nothing is sent and the
-        // no-active-plan screen is shown. This path never starts the timeout wait.
+        // A null id means close mode. When no activation id is known, nothing is sent, no wait
+        // is started and the no-active-plan screen is shown. Otherwise the deactivation request
+        // gets the same progress and timeout wait as an activation.
         if(planId == null) {
             WS_ActivationInfo activationInfo = AppComponent.getSession().activationInfo;
-            if(activationInfo != null && activationInfo.activationId != null) {
-                WSDriverPlansDeactivate.request(activationInfo.activationId);
-            } else {
+            if(activationInfo == null || activationInfo.activationId == null) {
                 getNavigator().showNoActivePlan();
+                return;
             }
+
+            startWaiting(PendingRequest.DEACTIVATE);
+            getNavigator().showProgress();
+            WSDriverPlansDeactivate.request(activationInfo.activationId);
             return;
         }
 
-        startWaiting();
+        startWaiting(PendingRequest.ACTIVATE);
         getNavigator().showProgress();
         WSDriverPlansActivate.request(planId);
     }
 
-    private void startWaiting() {
+    private void startWaiting(final PendingRequest request) {
         waitSeconds = 0;
-        waitingForPlans = true;
+        pendingRequest = request;
     }
 
     private void stopWaiting() {
-        waitingForPlans = false;
+        pendingRequest = PendingRequest.NONE;
         waitSeconds = 0;
+    }
+
+    /**
+     * Text logged when the given request gets no answer in time.
+     */
+    private String timeoutMessage(final PendingRequest request) {
+        if(request == PendingRequest.DEACTIVATE) {
+            return "Timed out waiting for the driver plan to close";
+        }
+        return getString(R.string.error_tariff_get_plans);
     }
 
     private void showPlanInfo() {
